The hex helpers here can only turn a little-endian hex value into an unsigned number, and only when handed exactly that value's digits. Fitness and steering characteristics carry several fields in one payload, some of them signed, such as an inclination or a steering angle, and many in fixed steps like 0.01 or 0.1. Every caller has to slice the hex by hand, fix the sign itself and apply the step, which is easy to get wrong. Callers should be able to read a signed or unsigned little-endian field at a byte offset, optionally scaled, straight from the hex dump.

Today the decoding path is narrow. GetDecimalFromHex takes a whole hex string, reverses its byte pairs with RepositionHexString and sums the digits most significant first. The result is a long that is never negative for ordinary widths. GetBinaryFromHex builds on that result for the feature parsers. Nothing in the class knows where a field sits inside a longer payload, and nothing treats a value as two's complement.

From what the program does elsewhere, the sensor code turns each characteristic's raw bytes into one hex string with BytesToHex. It then branches on the UUID, with length checks such as hexData.length() >= 4 or >= 8 before it reads indoor bike data, treadmill data or running speed and cadence. That suggests each parser probably cuts substrings out of the dump at hand-computed character positions before it calls GetDecimalFromHex.

Many of those fields are signed. Inclination and some power fields in the fitness machine data are signed 16-bit values, and a steering angle can go either way. Feeding them to GetDecimalFromHex gives the wrong answer. A tilt of -1.0 percent sent as -10 is the bytes F6 FF, whose hex is "F6FF". GetDecimalFromHex reorders that to "FFF6" and returns 65526, not -10. Each caller would have to remember to subtract 65536 when the top bit is set, using the right width each time.

The feature I want has three parts. The first cuts a field out by byte offset and byte count. The second reads a little-endian value as signed, using the width of its own hex text. The third combines these into signed and unsigned field readers, plus a scaled reader that multiplies by the field's resolution. They serve one purpose, which is reading a typed field out of a characteristic's hex dump, and they build on the existing helpers rather than replacing them.

GetHexField works in bytes, not characters, because the specifications describe fields by byte position. Offset 1 with count 2 becomes characters 2 to 6. I want it to throw an IllegalArgumentException when the field runs past the end of the text or when the offset or count is negative. The alternative is a silently shorter substring, which GetDecimalFromHex would happily read as a smaller number. A count of 0 returns the empty string, which decodes to 0 under both readers. That is harmless and needs no special case.

For the sign, I considered casting through short or byte. That only covers the 8-bit and 16-bit cases, and callers would still have to pick the cast. Fitness data also carries 24-bit and 32-bit fields. So GetSignedDecimalFromHex takes the width from the hex length, four bits per character. If bit width-1 of the unsigned value is set, it subtracts 1L << width. That gives a single rule for sint8, sint16, sint24 and sint32, and it matches how the existing code already takes the width from the text.

Some worked values. "F6FF" is reordered to "FFF6", which is 65526. With 16 bits the sign bit 0x8000 is set, and 65526 - 65536 gives -10. "00FF" becomes "FF00", which is 65280 and ends as -256. "FF7F" becomes "7FFF", which is 32767 and stays positive. Width matters: "FF" alone is 255 with its 8-bit sign bit set, so it gives -1, while "FF00" is 255 in a 16-bit field and stays 255.

For widths of 0 and of 64 bits or more, the signed reader returns whatever GetDecimalFromHex gives. A 64-bit shift would wrap in Java, and at that width the field already spans every bit of the long. I only promise behaviour up to 32 bits, where every term in the sum is exact. An odd-length string still throws inside RepositionHexString, as it does today, because the field reader always hands over whole bytes.

GetUnsignedFieldFromHex is a thin composition of GetHexField and GetDecimalFromHex. GetSignedFieldFromHex pairs GetHexField with the new signed reader. In "0344000A00", the unsigned 16-bit field at offset 1 is "4400", which reorders to "0044" and gives 68. In "0300FF", the signed 16-bit field at offset 1 is "00FF", giving -256, and the signed 8-bit field at offset 2 is "FF", giving -1.

GetScaledFieldFromHex takes a boolean for signedness and a float resolution, and returns the raw value times the resolution. I chose a single step multiplier because the services express units as steps, such as 0.01 km/h or 0.1 percent. An unsigned "E803" is 1000, and with a resolution of 0.01 it is 10.0 within float rounding. A signed "9CFF" is -100, and with 0.1 it is about -10.0. I left out offsets and exponents because none of the fields these parsers read need them.

Nothing that exists changes. GetDecimalFromHex, RepositionHexString and GetBinaryFromHex keep their bodies and comments, so every current call returns what it does today. The UUIDs, limits and coefficients are untouched. The new methods are public static, in the same PascalCase naming as the other helpers, with the same brace style and explanatory comments. I also extend the class header comment, which already describes the little-endian reading, with a sentence about signed and field-level reading so it stays accurate.

One edge I note in the comments rather than change: a signed 16-bit field can decode to -32768, one below SHORT_MIN, which is -32767. Callers that clamp to that constant will see it clamped, which is fine. I will not alter the constant, because other code may rely on it.

Tests should pin the sign boundary at each width: "7F" gives 127 and "80" gives -128, "FF7F" gives 32767 and "0080" gives -32768, and "FFFFFF7F" gives 2147483647 while "00000080" gives -2147483648. They should also check that "FF00" stays 255 as a 16-bit value. For the field reader, they should cover a zero offset, the last full field of a payload, and a field one byte past the end, which must throw. The scaled reader needs one signed and one unsigned case compared with a float tolerance.

Finally, the existing parsers should keep working unchanged, since no signature they use is touched. Moving them over to the field readers is a separate step for the sensor code and is probably worth doing parser by parser.

@@ -5,6 +5,9 @@
  * UUIDs are parsed from text. The hex helpers read input little-endian: GetBinaryFromHex calls
  * GetDecimalFromHex, which first reverses the byte pairs with RepositionHexString. The feature
  * parsers then reverse the padded binary with ReverseString so that character i is bit i.
+ * Signed values are read with GetSignedDecimalFromHex, which sign-extends from the width of the
+ * hex text, and single fields of a longer payload are read by byte offset and byte count with
+ * GetUnsignedFieldFromHex, GetSignedFieldFromHex and GetScaledFieldFromHex.
  */
 package com.velnerex.whooshgame;
 
@@ -200,6 +203,28 @@
         return result;
     }
 
+    public static String GetHexField(String hex, int byteOffset, int byteCount)
+    {
+        // Cuts byteCount bytes starting at byteOffset out of a hex dump, two characters per byte,
+        // without reordering them: "0A0B0C" with offset 1 and count 2 gives "0B0C". A field that
+        // runs past the end of the text throws rather than returning a shorter value, and a count
+        // of 0 gives "".
+        if(byteOffset < 0 || byteCount < 0)
+        {
+            throw new IllegalArgumentException("Negative field offset or size: " + byteOffset + ", " + byteCount);
+        }
+
+        int start = byteOffset * 2;
+        int end = start + byteCount * 2;
+
+        if(end > hex.length())
+        {
+            throw new IllegalArgumentException("Field of " + byteCount + " bytes at offset " + byteOffset + " runs past " + (hex.length() / 2) + " bytes of data");
+        }
+
+        return hex.substring(start, end);
+    }
+
     public static byte GetBytes(int value, boolean first_byte)
     {
         if(first_byte)
@@ -272,6 +297,56 @@
         return sum;
     }
 
+    public static long GetSignedDecimalFromHex(String hex)
+    {
+        // Reads the value little-endian like GetDecimalFromHex, then treats the top bit of its
+        // width as the sign: "FFFF" gives -1, "00FF" gives -256 and "FF7F" gives 32767. The width
+        // is four bits per hex character, so "FF" gives -1 while "FF00" gives 255. A sint16 can
+        // give -32768, one below SHORT_MIN. Empty text and widths of 64 bits or more are returned
+        // as GetDecimalFromHex gives them.
+        long value = GetDecimalFromHex(hex);
+        int bits = hex.length() * 4;
+
+        if(bits == 0 || bits >= 64)
+        {
+            return value;
+        }
+
+        long signBit = 1L << (bits - 1);
+
+        if((value & signBit) != 0)
+        {
+            value -= (1L << bits);
+        }
+
+        return value;
+    }
+
+    public static long GetUnsignedFieldFromHex(String hex, int byteOffset, int byteCount)
+    {
+        // Reads one little-endian unsigned field out of a longer payload: in "0344000A00" the
+        // uint16 at offset 1 is "4400", which gives 68.
+        return GetDecimalFromHex(GetHexField(hex, byteOffset, byteCount));
+    }
+
+    public static long GetSignedFieldFromHex(String hex, int byteOffset, int byteCount)
+    {
+        // Signed counterpart: in "0300FF" the sint16 at offset 1 is "00FF", which gives -256,
+        // and the sint8 at offset 2 is "FF", which gives -1.
+        return GetSignedDecimalFromHex(GetHexField(hex, byteOffset, byteCount));
+    }
+
+    public static float GetScaledFieldFromHex(String hex, int byteOffset, int byteCount, boolean signed, float resolution)
+    {
+        // Multiplies the raw field by its unit step, as the fitness services send many values as
+        // integers of a fixed resolution: an unsigned "E803" with 0.01 gives 10.0, and a signed
+        // "9CFF" with 0.1 gives -10.0 (within float rounding).
+        long raw = signed ? GetSignedFieldFromHex(hex, byteOffset, byteCount)
+                          : GetUnsignedFieldFromHex(hex, byteOffset, byteCount);
+
+        return raw * resolution;
+    }
+
     public static String ValidateString(String s)
     {
         // Empty input becomes a single space, so a non-empty string is always returned.
